Links followed inside the in-app web screen open in the same WebView, but pressing back, either the top back icon or the hardware key, closes the whole screen at once. Anyone who has gone a few links deep loses their place and has to reopen the page from the start. Rotating the device or any other recreation also reloads the original address, runs the reachability check again and can show the warning toast again. Back should step through the pages already visited and close the screen only at the first one. The visited pages should survive recreation.

The screen sets up a WebView in initWebView and leaves link handling to the default WebViewClient. The comment above setWebViewClient says it outright: the default shouldOverrideUrlLoading returns false, so followed links open inside this WebView. Every tapped link therefore adds an entry to the WebView's back/forward list. The navigation code does nothing with that list. onKeyDown catches KEYCODE_BACK and calls finish(), and its comment says it closes the screen directly instead of stepping back through the page history. The back icon's case in onClick also calls finish(). The history is built up but can never be used.

The second gap comes from onCreate's ignoring savedInstanceState. Every time the activity is created it reads Contants.UPGRADE_URL from the intent and runs URLAvailability.isConnect on it. It shows the toast when the check fails, then calls initWebView with the original string. After a rotation, the recreated activity gets the same intent, so it does the whole sequence again. It throws away whatever the user had navigated to and repeats the probe. Nothing is ever saved either, since there is no onSaveInstanceState.

Two examples make this concrete. Say the intent carries page A, and the user taps a link to page B. Today the back key closes the activity, and A is gone along with B. After the change the first back press finds canGoBack() true and calls goBack(), which shows A again. The second press finds no earlier entry and calls finish(). For the rotation case, take the same A-then-B visit. Today recreation shows A again and runs the probe a second time. If the probe fails, the toast appears once more. After the change, onSaveInstanceState has stored the WebView state, restoreState brings back the list with B as the current entry, and neither the probe nor the toast runs.

For the back behaviour I want one helper, goBackOrFinish, used by both the icon and the key. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The top-of-file comment says the icon and the key do the same thing, and I want them to keep doing the same thing, just now with history. I could make the icon always close and give only the key history, but that would split two controls that look the same to the user, and the icon's case in onClick is commented 点击返回 (back) anyway. onKeyDown still returns true for KEYCODE_BACK in both branches. The event is consumed either way, so super.onKeyDown is not reached for back, just as today.

No null check on mWebView is needed in the helper. onCreate always assigns it, on the fresh path through initWebView and on the restore path through the same setup code, and both run before any click or key event can arrive.

For recreation, the WebView already offers saveState and restoreState. I keep its state in a nested Bundle under a private key instead of writing straight into outState. That way the WebView's own keys cannot collide with whatever the activity or BaseActicity's super.onSaveInstanceState puts there. The key only lives in the transient instance-state bundle, so no stored format or server protocol depends on it. onSaveInstanceState calls super first and then adds the nested bundle when mWebView exists.

Restoring needs the WebView configured, but not loaded. Right now initWebView does both in one body: settings, then the mFrom branch that calls loadUrl or loadDataWithBaseURL, then the two clients. I split that into a private setupWebView, which does the findViewById, the settings and both clients, and a private loadContent, which holds the mFrom branch unchanged. initWebView stays public with the same signature and just calls one and then the other, so anything calling it by name still gets a configured and loaded WebView. One side effect is that the clients are now attached before the first load instead of after it. The first progress callbacks from the initial load now reliably reach the WebChromeClient that drives mprogressbar. That is harmless and a bit better.

onCreate gets a private restoreWebView(savedInstanceState) that returns whether it succeeded. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how the WebView reports that it had nothing usable. When it returns true, onCreate returns before the probe. When it returns false, the fresh-start code runs exactly as now: the probe, the println, the toast when isavible is false, then initWebView(url). On a failed restore the clients get set a second time through initWebView, which only replaces them with equivalent instances. I do not think this case needs special handling.

I considered keeping the string in the unused mUrl field and reloading it by hand, instead of using the WebView's saved state. That would only get back the starting page, not the page the user was on, so it fixes the probe repeating but not the lost place. The recreated activity gets the same intent anyway, so remembering the original string separately gains nothing. saveState keeps the whole list, which is the point.

Now the edge cases. When the intent string is treated as HTML through the mFrom == 2 branch, loadDataWithBaseURL is called with a null history URL, so the WebView's list is whatever that call produces. The helper only asks canGoBack, so it behaves correctly whether that entry counts or not. When no link was followed, canGoBack is false and back closes the screen immediately, same as today. The progress bar needs nothing new. goBack and a restored page both start a load, and the existing onProgressChanged already makes the bar visible below 100 and hides it at 100.

Some comments become false and need fixing. The top-of-file description says onCreate always probes and always passes the string to initWebView, and that the icon and key close the activity. It now has to describe the fresh-start path, the restore path, and stepping back through history. The comment in onKeyDown has to say it steps back first. The mFrom javadoc still holds, because initWebView still decides through loadContent how its string is treated.

Callers keep working. HomeTabFragment builds an intent for this class, and the test opens it with a page under Contants.UPGRADE_URL. Both go through the fresh-start path with no saved state, so they get the same probe, toast and load as before. Nothing about the extra or the class name changes.

A test should pin down a few things. First, with a fresh start and no navigation, back finishes the activity. Second, after a second page is loaded in the WebView, one back press leaves the activity open and returns to the first page, and a second press finishes it. Third, recreating the activity from a saved bundle does not call the reachability check again and keeps the current page rather than the intent's page. Fourth, a saved bundle without the WebView entry falls back to loading the intent string.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, or a block of HTML, inside a WebView, with a back icon and a progress bar that
- * tracks loading. onCreate reads the string from the Contants.UPGRADE_URL intent extra, probes it
- * with URLAvailability and warns with a toast when the probe fails, then still passes it to
- * initWebView. Both the back icon and the hardware back key close the activity.
+ * tracks loading. On a fresh start onCreate reads the string from the Contants.UPGRADE_URL intent
+ * extra, probes it with URLAvailability and warns with a toast when the probe fails, then still
+ * passes it to initWebView. When the activity is recreated it restores the WebView's page history
+ * from the saved state instead. The back icon and the hardware back key step back through that
+ * history and close the activity only when there is no earlier page.
  */
 package com.sytanix.gj.activity;
 
@@ -41,6 +43,8 @@
 	 * value nothing is loaded.
 	 */
 	private int mFrom;
+	/** Key of the nested bundle that keeps the WebView's back/forward list across recreation. */
+	private static final String STATE_WEBVIEW = "home_wap_webview_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,12 @@
 		mBackButton.setOnClickListener(this);
 
 		String url = getIntent().getStringExtra(Contants.UPGRADE_URL);
+
+		// After a configuration change the page history is rebuilt from the saved state, so the
+		// visitor stays on the page they navigated to and the availability probe is not repeated.
+		if (restoreWebView(savedInstanceState))
+			return;
+
 		URLAvailability test = new URLAvailability();
 		// The result only decides whether the toast appears; the page is loaded whether or not the
 		// probe succeeds.
@@ -61,16 +71,39 @@
 			Toast.makeText(this, "该网页无法打开", Toast.LENGTH_SHORT).show();
 		initWebView(url);
 	}
+
+	/**
+	 * Rebuilds the WebView from the page history kept by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, in which case the caller loads the string from the intent.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		setupWebView();
+		return mWebView.restoreState(webState) != null;
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.top_back_button:					//点击返回
-				finish();
+				goBackOrFinish();
 				break;
 		}
 	}
 	public void initWebView(String url) {
+		setupWebView();
+		loadContent(url);
+	}
+
+	/**
+	 * Finds the WebView and applies its settings and clients without loading anything, so that it
+	 * can either load fresh content or restore a saved page history.
+	 */
+	private void setupWebView() {
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(false);
@@ -80,17 +113,6 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);    //支持js打开窗口
-
-		// mFrom=0 加载网址，mFrom=2 加载 HTML 内容
-		if (mFrom == 0) {
-			mWebView.loadUrl(url);
-		} else if (mFrom == 2) {
-			// In this branch the string is the HTML markup itself, decoded as UTF-8, with no base
-			// URL and no history URL.
-			mWebView.loadDataWithBaseURL(null, url, "text/html",
-					"utf-8", null);
-			System.out.println("url  homewapactivity2 " + url);
-		}
 
 		// Both overrides defer to WebViewClient, and the default shouldOverrideUrlLoading returns
 		// false, so followed links open inside this WebView.
@@ -130,15 +152,51 @@
 		});
 
 	}
+
+	private void loadContent(String url) {
+		// mFrom=0 加载网址，mFrom=2 加载 HTML 内容
+		if (mFrom == 0) {
+			mWebView.loadUrl(url);
+		} else if (mFrom == 2) {
+			// In this branch the string is the HTML markup itself, decoded as UTF-8, with no base
+			// URL and no history URL.
+			mWebView.loadDataWithBaseURL(null, url, "text/html",
+					"utf-8", null);
+			System.out.println("url  homewapactivity2 " + url);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly instead of stepping back through the WebView's page
-		// history.
+		// Back steps back through the WebView's page history first and closes the screen only
+		// when there is no earlier page.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one, and otherwise closes the
+	 * screen. Shared by the back icon and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 
